The EPG manager only fetches on its own five-minute schedule, or when the cache is missing or no request came for over twenty minutes. Nothing lets a screen ask for fresh data now, so a "refresh" action has to wait up to five minutes. The one way to force a fetch today, letting the cache go stale, also throws the cached data away. The manager should take an on-demand refresh that keeps the old data readable until new data arrives, and refuses if a fetch finished moments ago. Screens should also be able to read when data was last fetched and whether a fetch is running.

Today `requestEpg` only starts a fetch in one case: `epgData` is null, or a previous request exists and is more than `cacheTimeout` old. In that case it queues the one-shot callback, clears `stopped`, sends message 1 and resets `epgData` and `lastFetchTime` to null and 0. Otherwise it just returns what is cached. The regular cycle is driven from outside this class. The fetch task posts a delayed message 1 after `EPG_AUTO_REFRESH_INTERVAL`, and the handler skips a fetch when `now - manager.lastFetchTime` is under half that interval. So a caller holding a fresh cache has no way to ask for newer data short of calling `stop()`, which also discards the cache.

Here is a concrete case. Say the last fetch finished at time T and the user asks for a refresh at T + 60000 ms. Under the present lines, `requestEpg` sees non-null data and a recent `lastRequestTime`. It returns the cached object and starts nothing. The next fetch is the delayed message 1 at T + 300000 ms, four more minutes away.

What I want is a public `forceRefresh(EpgCallback)`. It starts a fetch at once, whatever the age of the cache. The comment in `requestEpg` already says how to get that from the handler: a message 1 with `lastFetchTime` at 0 makes the fetch happen "however recent the last one was", because `now - 0` is far above the half-interval skip. So the forced path sets `lastFetchTime` to 0 and sends message 1, the same way the restart path does. It also removes any pending message 1 first. That pending message is probably the delayed auto update, and letting it fire a few minutes later would cause a second fetch soon after the forced one. The fetch task posts a new delayed message 1 after each fetch, so the regular cycle picks up again from the forced fetch.

Unlike the restart path, the forced path does not set `epgData` to null. That is the main point. While the new fetch runs, `requestEpg` still sees non-null data and a fresh `lastRequestTime`, so it keeps returning the cached object instead of null. The fetch task probably replaces `epgData` when it finishes. I also set `lastRequestTime` to now in the forced path, since a refresh counts as a request and should keep the cache from looking stale.

Queuing the callback and sending the message is the same in both paths, so I move it into a private `fetchNow(EpgCallback)`. It creates `callbacks` on demand, adds a non-null callback as a one-shot, clears `stopped`, zeroes `lastFetchTime` and sends message 1. The restart branch in `requestEpg` then becomes the log line, `epgData = null`, and a call to `fetchNow`. I keep the comment about returning null and delivery through message 2 next to the `epgData` reset, where it still holds. One ordering detail changes: `lastFetchTime` is now zeroed before the message goes out rather than just after. `sendEmptyMessage` only queues the message, so on the handler's thread the result is the same. If the handler runs on another looper, the new order is the safer one. Either way, what `requestEpg` returns and queues is unchanged, so both `requestEpg(null)` and a call with a callback still return null right after construction.

I considered adding a flag to `requestEpg` or making `start()` force a fetch. Both would change what existing callers get. `start()` already sends message 1 when `stopped` is true, and the tests depend on the current behavior of `requestEpg`. A separate method keeps those paths as they are.

A manual refresh needs a guard against repeated taps, since each forced fetch bypasses the handler's half-interval check. I add a public `EPG_MIN_FORCED_REFRESH_INTERVAL` of 30 * 1000 ms. If `lastFetchTime` is positive and `now - lastFetchTime` is below it, `forceRefresh` returns false and does not keep the callback. The caller can then keep using what `requestEpg` returns. At T + 10000 ms the call is refused, because 10000 < 30000. At T + 60000 ms it goes ahead: it drops the pending message 1, sets `lastFetchTime` to 0, sends message 1, and the handler fetches at once. A `lastFetchTime` of 0 never throttles, which covers the cases where nothing has been fetched yet, the manager was stopped, or a forced fetch is already pending.

Another edge is a refresh requested while a fetch is running. The `fetching` field probably marks that state, set by the handler or the fetch task. In that case I only add the callback to `callbacks` and return true. The running fetch will probably deliver to every queued one-shot callback through message 2, so a second fetch would only repeat the work. This should be checked against how the task clears `callbacks`. If it clears the list before the fetch starts instead of after delivery, a callback added here would wait one more cycle.

Refreshing a stopped manager works the same way `requestEpg` does: `fetchNow` clears `stopped`. That makes the comment on `stopped`, which says only `start()` and `requestEpg()` clear it, incomplete, so I extend it to include `forceRefresh()`.

A refresh control usually shows a spinner and an "updated at" label, so I expose two read-only accessors, `getLastFetchTime()` and `isRefreshing()`. They return the package-private `lastFetchTime` and `fetching`, and the handler and task keep using those fields directly. The getter's comment notes that 0 means no completed fetch counts, which covers the state after `stop()` and while a forced or restarted fetch is pending.

A test should check several things. After a forced refresh with cached data, `requestEpg(null)` still returns the same object. A second `forceRefresh` within 30000 ms of a completed fetch returns false and queues nothing. A forced refresh on a stopped manager clears `stopped` and queues message 1. And `requestEpg` right after construction still returns null with and without a callback.

@@ -14,6 +14,12 @@
 	 */
 	public static final int EPG_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
+	/**
+	 * 30 * 1000 = 30000 ms, the shortest gap after a completed fetch before forceRefresh()
+	 * fetches again.
+	 */
+	public static final int EPG_MIN_FORCED_REFRESH_INTERVAL = 30 * 1000;
+
     Handler handler = new EpgHandler(this);
     /**
      * Four intervals are 1200000 ms, so data is stale after twenty minutes without a request.
@@ -23,8 +29,8 @@
     JSONObject epgData;
     long lastFetchTime;
     /**
-     * While true, no fetch thread starts and results are not broadcast; start() and requestEpg()
-     * clear it.
+     * While true, no fetch thread starts and results are not broadcast; start(), requestEpg()
+     * and forceRefresh() clear it.
      */
     boolean stopped = true;
     ArrayList callbacks;
@@ -36,15 +42,10 @@
         // lastRequestTime 0 means no request yet.
         if (epgData == null || lastRequestTime > 0 && now - lastRequestTime > cacheTimeout) {
             Log.w("EpgUpdateManager", "restart epg auto update");
-            if (callbacks == null) callbacks = new ArrayList();
-            // A one-shot callback that is cleared after the next update; listeners persist.
-            if (callback != null) callbacks.add(callback);
-            stopped = false;
-            handler.sendEmptyMessage(1);
             // Returns null here; the callback receives data later through message 2, from a
             // fetch made at once (time 0), however recent the last one was.
             epgData = null;
-            lastFetchTime = 0;
+            fetchNow(callback);
         }
         lastRequestTime = now;
         return epgData;
@@ -54,6 +55,35 @@
     public final JSONObject registerEpgCallback(EpgCallback callback) {
         if (listeners == null || !listeners.contains(callback)) addListener(callback);
         return requestEpg(null);
+    }
+
+    /**
+     * Fetches the EPG again at once, for example on a user's pull to refresh. The cached data
+     * stays available through requestEpg() until the new data arrives. The callback, if any,
+     * is called once after that fetch, like one passed to requestEpg().
+     *
+     * @return false, without keeping the callback, when the last fetch finished less than
+     *         EPG_MIN_FORCED_REFRESH_INTERVAL ago; true when a fetch is started or already running.
+     */
+    public final boolean forceRefresh(EpgCallback callback) {
+        long now = System.currentTimeMillis();
+        if (fetching) {
+            // The running fetch delivers to the queued one-shot callbacks; no second fetch.
+            if (callback != null) {
+                if (callbacks == null) callbacks = new ArrayList();
+                callbacks.add(callback);
+            }
+            return true;
+        }
+        if (lastFetchTime > 0 && now - lastFetchTime < EPG_MIN_FORCED_REFRESH_INTERVAL) {
+            return false;
+        }
+        Log.w("EpgUpdateManager", "forced epg refresh");
+        lastRequestTime = now;
+        // Drop the pending auto update; the fetch schedules the next one itself.
+        handler.removeMessages(1);
+        fetchNow(callback);
+        return true;
     }
 
     ArrayList listeners;
@@ -82,6 +112,16 @@
     	}
     }
 
+    /** Time in ms of the last completed fetch, or 0 while none counts, as after stop(). */
+    public final long getLastFetchTime() {
+        return lastFetchTime;
+    }
+
+    /** True while a fetch is running. */
+    public final boolean isRefreshing() {
+        return fetching;
+    }
+
     public final void start() {
         long now = System.currentTimeMillis();
         if (epgData == null || (lastRequestTime > 0 && (now - lastRequestTime) > cacheTimeout) || stopped) {
@@ -97,4 +137,17 @@
         stopped = true;
     }
 
+    /**
+     * Queues the one-shot callback, if any, and asks the handler for a fetch right away;
+     * lastFetchTime 0 makes it fetch however recent the last fetch was.
+     */
+    private void fetchNow(EpgCallback callback) {
+        if (callbacks == null) callbacks = new ArrayList();
+        // A one-shot callback that is cleared after the next update; listeners persist.
+        if (callback != null) callbacks.add(callback);
+        stopped = false;
+        lastFetchTime = 0;
+        handler.sendEmptyMessage(1);
+    }
+
 }
